A quality code tells a caller only whether a value is good, uncertain or bad. An expression error and a refused write both come back simply as bad, although one calls for fixing a configuration and the other for checking rights. Anyone who wants to treat them differently has to list individual codes. Let callers ask what kind of problem a bad code stands for: connection, device, configuration or access. A bad code that does not say why should be recognisable as such, and numbers without a constant should be answered too. Existing codes, severities and lookups stay unchanged.

A code carries one number, and the only thing derived from it today is the severity. `severity()` hands the number to `severityOf`, which splits it at 100 and 200. Everything from 200 upwards is therefore the same answer, `BAD`. That is enough to decide whether a value can be trusted, but not to decide what to do about it.

The information is already in the numbers. `BAD_EXPRESSION_ERROR` is 224, and the next constants jump to 230, 231 and 232, which are all about denied access, read-only targets and rejected writes. The comment on the field notes the gap between 204 and 210 but treats it as mere sparseness. In fact the gaps separate groups of ten: connection trouble, device state, configuration mistakes, and refused access. Nothing names these groups, so a caller who wants them has to enumerate constants and revisit that list whenever a code is added.

I want the group derived from the number, exactly as severity is. The alternative is a second constructor argument on each constant, which would let a constant and its number disagree and would touch every line of the list. It would also give no answer for a bare number. Deriving keeps one source of truth, and `cause()` can delegate to a static `causeOf(int)` just as `severity()` delegates to `severityOf`.

The static form matters because numbers without a constant do occur. The alarm store, for instance, falls back from `ofCode` to the generic code of the number's severity, and at that point the finer meaning of the number is gone. With `causeOf` a number such as 205 still yields `CONNECTION`, while `ofCode` goes on throwing for it. I leave that lookup alone, since callers probably rely on the exception to reach their fallback.

Two cases need care. The first is 200, the generic bad code: by plain division it lands in the same ten as the connection codes, yet it says nothing about a connection. `generic` hands it out for any bad severity, so calling it a connection problem would send people looking in the wrong place. I test for it before the division and return `UNSPECIFIED`. The second is a number beyond the known groups, such as 240 or 1000. Those are bad by severity, so they also get `UNSPECIFIED` instead of an exception.

Good and uncertain codes get `NONE`. Some uncertain codes arguably hint at a reason as well, but the hundreds are not laid out in tens the way the bad codes are, and inventing groups there would be guesswork. Keeping `NONE` apart from `UNSPECIFIED` lets a caller tell "nothing is wrong enough to ask" from "bad, reason unknown" without checking the severity first. Negative numbers need no check of their own: `causeOf` asks `severityOf` first, and that already rejects them with an `IllegalArgumentException`.

Concretely, take 224 and 231. Today `severityOf` gives `BAD` for both and there is nothing further to ask. Afterwards the severity is still `BAD` for both, while `causeOf(224)` divides to 22 and gives `CONFIGURATION`, and `causeOf(231)` divides to 23 and gives `ACCESS`. For 103 the severity is `UNCERTAIN`, so the cause is `NONE` and the division is never reached.

The grouping turns the numbering into a rule, so the comments have to say so. The file header and the type's own description currently tie the range to severity only, and the comment on the field should tell whoever adds a bad code to take a number from the ten that matches its cause. No constant, number or order changes, which matters because `FeatureBackend` compares codes by number and other places turn stored numbers back into constants. The new type is nested next to the constants because it has no meaning apart from their numbering.

A test should pin the cause of every bad constant, so that a later addition in the wrong ten is noticed. It should also cover the edges: 199 gives `NONE`, 200 gives `UNSPECIFIED`, 201 and 209 give `CONNECTION`, 210 gives `DEVICE`, 239 gives `ACCESS` and 240 gives `UNSPECIFIED`. A negative number should throw, and for each constant `cause()` should equal `causeOf(code())`. Whether any caller should start using the cause, for example to word an alarm, is a separate decision that I leave open.

@@ -1,12 +1,16 @@
 /*
  * Lists the known quality codes, each with a numeric value from which its severity is derived
  * rather than stored. Values below 100 are good, 100 to 199 uncertain, and 200 and above bad.
+ * Bad codes are further grouped by tens, and the cause of a code is derived from that group.
  * Lookups go from number to constant through ofCode and from severity to its generic constant
  * through generic, which Quality.normalized uses as its fallback.
  */
 package com.rennerio.scadaops.sdk.data;
 
-/** Quality codes; the numeric range of a code determines its severity. */
+/**
+ * Quality codes; the numeric range of a code determines its severity and, for a bad code, its
+ * cause.
+ */
 public enum QualityCode {
   GOOD(0),
   GOOD_OVERRIDE(1),
@@ -33,8 +37,25 @@
   BAD_READ_ONLY(231),
   BAD_WRITE_REJECTED(232);
 
+  /** Kind of problem a bad code stands for, one per group of ten numbers. */
+  public enum Cause {
+    /** The code is good or uncertain. */
+    NONE,
+    /** The code is bad but does not say why: 200, and 240 and above. */
+    UNSPECIFIED,
+    /** No data arrives from the source: 201 to 209. */
+    CONNECTION,
+    /** The device has failed, is busy or is not in operation: 210 to 219. */
+    DEVICE,
+    /** An address, type, reference or expression is set up wrongly: 220 to 229. */
+    CONFIGURATION,
+    /** The access or the write is refused: 230 to 239. */
+    ACCESS
+  }
+
   /**
-   * Numbers are sparse within each band, for example nothing between 204 and 210.
+   * Numbers are sparse within each band, for example nothing between 204 and 210. A new bad code
+   * takes a free number from the ten that matches its cause.
    */
   private final int code;
 
@@ -51,6 +72,11 @@
     return severityOf(code);
   }
 
+  /** Kind of problem behind this code; {@link Cause#NONE} unless the code is bad. */
+  public Cause cause() {
+    return causeOf(code);
+  }
+
   public boolean isGood() {
     return severity() == Quality.Severity.GOOD;
   }
@@ -59,6 +85,20 @@
     if (code < 0) throw new IllegalArgumentException("Quality code must not be negative");
     // For example, 103 is not below 100 but is below 200, giving UNCERTAIN, while 232 gives BAD.
     return code < 100 ? Quality.Severity.GOOD : code < 200 ? Quality.Severity.UNCERTAIN : Quality.Severity.BAD;
+  }
+
+  /** Cause for any number, including one without a constant, such as 205. */
+  public static Cause causeOf(int code) {
+    if (severityOf(code) != Quality.Severity.BAD) return Cause.NONE;
+    // The generic bad code shares its ten with the connection codes but names no cause.
+    if (code == BAD.code) return Cause.UNSPECIFIED;
+    return switch (code / 10) {
+      case 20 -> Cause.CONNECTION;
+      case 21 -> Cause.DEVICE;
+      case 22 -> Cause.CONFIGURATION;
+      case 23 -> Cause.ACCESS;
+      default -> Cause.UNSPECIFIED;
+    };
   }
 
   public static QualityCode ofCode(int code) {
